The order-adding parameters carry seven dates plus the expected value and pay rate as free text, and nothing says what format they must have or checks that they make sense. Every consumer has to invent its own parsing. A value like "2024-02-30" or "15%" passes through untouched and only fails, if at all, somewhere later. The bean should define one date format and offer typed date and decimal readings of these fields. It should also be able to report, all at once, every field whose text is malformed. What goes over the wire must stay exactly as it is.

Right now AddParam is a passive holder. The seven date fields, applyDateParam, certiExpiryDateHolderParam, birthdayHolderParam, certiExpiryDateInsureParam, birthdayInsureParam, insureDateParam and validateDateParam, are plain Strings. So are exceptValue and payRate. Each setter stores what it gets and each getter hands it back. The comments say this outright: dates have "no format fixed here, so each reader must parse them", and the bean "does no numeric check or rounding". That is the gap. The contract for these fields lives nowhere, so every reader probably carries its own parsing code and its own idea of which format is right.

I can't change the field types. The class is Serializable with serialVersionUID pinned at 1L. Turning a String field into a Date would break deserialization of existing streams and would change whatever the other side of the API sends. The Strings stay. What I can add is a typed reading of each field next to the raw one, plus one fixed format that the class publishes.

For the format I am adding a public constant DATE_PATTERN with the value "yyyy-MM-dd". Callers can use it to format values before they call the setters, so writing and reading share one definition. A static final field is not part of the serialized state, so it does not touch the stored form.

Naming needs care. The bean is almost certainly turned into JSON or a similar format by tools that walk getters. A method called getApplyDate would then appear as a new property "applyDate" in the output, and that would change the protocol. So the typed readers are named parseApplyDate, parseCertiExpiryDateHolder, parseBirthdayHolder, parseCertiExpiryDateInsure, parseBirthdayInsure, parseInsureDate, parseValidateDate, parseExceptValue and parsePayRate. The list-returning check is called validate. None of them looks like a bean property. I place each group of readers right after the setters of the fields they read, following the order the file already uses, so the raw and typed forms of a field sit together.

I also considered putting the parsing in the setters, so that a bad value is rejected at the moment it is set. That would break callers that fill the bean from request data and check it later. It would also make deserialization frameworks that go through setters throw halfway through building the object. The task says what goes over the wire must stay exactly as it is. So the setters and getters stay exactly as they are, and parsing happens only when asked for.

The dates come out as java.util.Date, parsed with SimpleDateFormat. The class shows no sign of newer date APIs, and java.text plus java.util work on any Java version this code is likely to build on. SimpleDateFormat is not thread-safe, so I create a fresh one per call inside the private parseDate helper and don't share a static instance. The bean may be used from several request threads, and a shared formatter would corrupt results quietly. Strictness comes from setLenient(false), which rejects impossible calendar values such as February 30, and from a ParsePosition check that the whole trimmed text was consumed. Without that check, "2024-03-01abc" would parse as March 1 and the trailing junk would be dropped without a word.

Null and blank text both count as absent. In that case the parse methods return null rather than throwing. That matches how the bean behaves today, where an unset field reads as null. A caller that needs a field to be present can test for null itself. Leading and trailing whitespace are trimmed before parsing, because form input often carries a stray space. The error message quotes the original untrimmed value so the caller sees exactly what was supplied.

exceptValue and payRate are read as BigDecimal through new BigDecimal on the trimmed text. That keeps the exact decimal and applies no rounding, which fits the existing comment's point about rounding and is what money and rate values need. A double would turn "0.1" into an inexact binary fraction. A NumberFormatException becomes an IllegalArgumentException whose message names the field, so both the date and decimal paths fail with the same kind of message.

validate() runs every date and decimal check without stopping at the first failure. It returns a List<String> with one message per field that does not parse, and an empty list when everything is valid or absent. A caller that is about to reject the request can then report all the problems in one go instead of one per round trip. The private checkDate and checkDecimal helpers wrap the parse calls and collect the IllegalArgumentException message. validate itself stays a flat list of the nine fields. I am deliberately not adding business rules such as validateDateParam having to come after insureDateParam, or payRate having to lie in some range. Nothing in the file says what those rules are, and guessing them would reject orders that are valid today.

Here are two concrete cases. With applyDateParam set to "2024-02-30", getApplyDateParam() still returns "2024-02-30" both now and afterwards. Under the new code, parseApplyDate() throws IllegalArgumentException with the message "applyDateParam is not a date in yyyy-MM-dd: 2024-02-30", and validate() returns a list holding that same message. With applyDateParam set to " 2024-03-01 " and payRate set to "0.15", parseApplyDate() returns March 1, 2024 at midnight, and parsePayRate() returns a BigDecimal of 0.15 with scale 2. If payRate were "15%" instead, parsePayRate() would throw with "payRate is not a decimal number: 15%", and validate() would list it.

There are a few edge cases. The Date returned is midnight in the JVM's default time zone, because SimpleDateFormat uses that zone. Two servers in different zones would therefore produce different instants for the same text, though the same calendar day. I'll note this in the docs rather than force UTC, since readers probably expect local dates. SimpleDateFormat with a numeric pattern also accepts single-digit months and days such as "2024-3-1". I'll accept that and not reject it, because strictness about impossible dates is what matters here. The brokerCode and the id fields are already Long, so they need no parsing and stay untouched.

Several comments become false and have to be rewritten. The file header says every date "leaves format and parsing to the caller". The date field comment says no format is fixed. The exceptValue/payRate comment says the bean does no numeric check. All three now need to describe the raw Strings kept for the wire plus the parse methods and validate(). The imports gain BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and List. getSerialversionuid stays as it is, and the new helpers go after it.

A test should pin down these cases:
- Each parse method returns null for null, for "" and for whitespace.
- A well-formed date with surrounding spaces parses to the expected calendar day.
- "2024-02-30", "2024-13-01", "2024-03-01abc" and "01/03/2024" are each rejected with a message naming the field.
- Decimals keep their scale exactly, so "0.150" compares equal but has scale 3.
- validate() returns an empty list on a fresh bean.
- validate() returns exactly one message per broken field when several are broken at once.
- Setters and getters still round-trip malformed text unchanged.
- Serializing a bean and reading it back yields the same field values, which confirms the stored form did not move.

@@ -2,12 +2,20 @@
  * Groups the scalar values used when adding an order into one Serializable bean: ent, org, broker
  * and mkService ids and names, the holder's and insured person's education ids, a bank id, an
  * order id and several dates. Each of the 22 fields has a plain getter and setter that store and
- * return the value unchanged, with no validation or defaults, so unset fields read as null. Every
- * date is an unparsed String, which leaves format and parsing to the caller.
+ * return the value unchanged, with no validation or defaults, so unset fields read as null. Dates
+ * stay Strings in the serialized form; the parse methods read them in the DATE_PATTERN format and
+ * read exceptValue and payRate as decimals, and validate() lists every field whose text does not
+ * parse.
  */
 package cn.valbetor.bolt.surface.api.opt.protocol.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  *添加订单使用的参数
@@ -18,6 +26,12 @@
 	 * makes earlier serialized AddParam instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format every date field is expected in, e.g. 2024-03-01. Parsing is strict: impossible
+	 * calendar dates and trailing text are rejected. Parsed dates are midnight in the JVM's
+	 * default time zone.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String entName;
 	/**
 	 * The holder and the insured person each get their own education id, matching the
@@ -40,8 +54,9 @@
 	
 	private Long orderId;
     /**
-     * Dates are raw Strings with no format fixed here, so each reader must parse them and handle
-     * null or malformed text.
+     * Dates are kept as raw Strings so the serialized form does not change; the matching parse
+     * method reads each one in DATE_PATTERN, treats null or blank text as absent and rejects
+     * malformed text.
      */
     private String applyDateParam;
 	private String certiExpiryDateHolderParam;
@@ -51,8 +66,8 @@
 	private String insureDateParam;           
 	private String validateDateParam;        
 	/**
-	 * exceptValue and payRate are Strings as well, so this bean does no numeric check or rounding
-	 * on them.
+	 * exceptValue and payRate are Strings as well; parseExceptValue and parsePayRate read them as
+	 * exact decimals without any rounding.
 	 */
 	private String exceptValue;
 	private String payRate;
@@ -175,6 +190,16 @@
 		this.applyDateParam = applyDateParam;
 	}
 
+	/**
+	 * Reads applyDateParam in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid date
+	 */
+	public Date parseApplyDate() {
+		return parseDate("applyDateParam", applyDateParam);
+	}
+
 	public String getCertiExpiryDateHolderParam() {
 		return certiExpiryDateHolderParam;
 	}
@@ -191,6 +216,26 @@
 		this.birthdayHolderParam = birthdayHolderParam;
 	}
 
+	/**
+	 * Reads certiExpiryDateHolderParam in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid date
+	 */
+	public Date parseCertiExpiryDateHolder() {
+		return parseDate("certiExpiryDateHolderParam", certiExpiryDateHolderParam);
+	}
+
+	/**
+	 * Reads birthdayHolderParam in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid date
+	 */
+	public Date parseBirthdayHolder() {
+		return parseDate("birthdayHolderParam", birthdayHolderParam);
+	}
+
 	public String getCertiExpiryDateInsureParam() {
 		return certiExpiryDateInsureParam;
 	}
@@ -207,6 +252,26 @@
 		this.birthdayInsureParam = birthdayInsureParam;
 	}
 
+	/**
+	 * Reads certiExpiryDateInsureParam in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid date
+	 */
+	public Date parseCertiExpiryDateInsure() {
+		return parseDate("certiExpiryDateInsureParam", certiExpiryDateInsureParam);
+	}
+
+	/**
+	 * Reads birthdayInsureParam in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid date
+	 */
+	public Date parseBirthdayInsure() {
+		return parseDate("birthdayInsureParam", birthdayInsureParam);
+	}
+
 	public String getInsureDateParam() {
 		return insureDateParam;
 	}
@@ -223,6 +288,26 @@
 		this.validateDateParam = validateDateParam;
 	}
 
+	/**
+	 * Reads insureDateParam in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid date
+	 */
+	public Date parseInsureDate() {
+		return parseDate("insureDateParam", insureDateParam);
+	}
+
+	/**
+	 * Reads validateDateParam in DATE_PATTERN.
+	 *
+	 * @return the date, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid date
+	 */
+	public Date parseValidateDate() {
+		return parseDate("validateDateParam", validateDateParam);
+	}
+
 	public String getExceptValue() {
 		return exceptValue;
 	}
@@ -239,6 +324,26 @@
 		this.payRate = payRate;
 	}
 
+	/**
+	 * Reads exceptValue as an exact decimal.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal parseExceptValue() {
+		return parseDecimal("exceptValue", exceptValue);
+	}
+
+	/**
+	 * Reads payRate as an exact decimal.
+	 *
+	 * @return the rate, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	public BigDecimal parsePayRate() {
+		return parseDecimal("payRate", payRate);
+	}
+
 	
 	
 	
@@ -250,6 +355,71 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Checks every date and decimal field without stopping at the first failure. Absent (null or
+	 * blank) fields are not reported.
+	 *
+	 * @return one message per field whose text does not parse; empty when all are valid or absent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "applyDateParam", applyDateParam);
+		checkDate(problems, "certiExpiryDateHolderParam", certiExpiryDateHolderParam);
+		checkDate(problems, "birthdayHolderParam", birthdayHolderParam);
+		checkDate(problems, "certiExpiryDateInsureParam", certiExpiryDateInsureParam);
+		checkDate(problems, "birthdayInsureParam", birthdayInsureParam);
+		checkDate(problems, "insureDateParam", insureDateParam);
+		checkDate(problems, "validateDateParam", validateDateParam);
+		checkDecimal(problems, "exceptValue", exceptValue);
+		checkDecimal(problems, "payRate", payRate);
+		return problems;
+	}
+
+	private static void checkDate(List<String> problems, String fieldName, String value) {
+		try {
+			parseDate(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String fieldName, String value) {
+		try {
+			parseDecimal(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	/**
+	 * A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " is not a date in " + DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
+
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + value);
+		}
+	}
+
 
 
 
